When a localized resource bundle is loaded into the data variable, the rule for naming a String entry's element is written out twice. The code that wraps parsed XML or IXml values under a per-key element is also duplicated. These copies can drift apart, so each rule should live in one place, with output unchanged.

While walking the bundle's keys, the loader builds at most one child element per key under the Data element. String values that are plain text become text children, and String values starting with "<?xml" are parsed and nested under a wrapper element. IXml values are nested under a wrapper the same way. The choice `forceValid ? makeXmlElementName(key): key` is spelled out in both String branches. The two-step "add a wrapper child, then add the content under it" appears in both the parsed-XML branch and the IXml branch. If someone changes how String keys are sanitized, or how the wrapper is built, they have to remember every copy. Missing one would make keys from the same bundle come out differently depending on their value type.

I want two small private helpers. One gives the element name for a String-valued key and honours EnsureElementValidity. The other nests content under a named wrapper. I keep the IXml branch on `makeXmlElementName(key)` directly, because its comment says IXml values are always sanitized whatever EnsureElementValidity says. Folding it into the String rule would change behaviour. I could compute the String element name once near the top of the String branch. I don't, because `makeXmlElementName` reads `charAt(0)`. For an empty key it would then throw even when the XML parse fails. Today that case only adds the parse-error message and skips the key. Calling the helper at the same points as today keeps evaluation order identical.

Nothing outside initLocaleData changes. The multiple-roots check, the parse-error message and the unhandled-type warning stay where they are. Callers of getDefaultLocalizedResourceInfo are unaffected. A test should load a bundle with a digit-leading or spaced key under both settings of EnsureElementValidity, covering a plain String, an XML String and an IXml value. It should then compare the element names and nesting.

With EnsureElementValidity on, a plain String under key "1st key" yields a child "_1st_key" both before and after. With it off, the child is named "1st key", also unchanged. An IXml value under "a b" is wrapped in an element "a_b" in either mode, before and after.

@@ -225,8 +225,7 @@
 							builderCall.addMessage(BuilderCall.SEVERITY_ERROR, msg);
 						}
 						// multiple resources could have the same root name
-						IXml e1 = vxml.addChildElement(forceValid ? makeXmlElementName(key): key);
-						e1.addChildElement(v);
+						addWrappedElement(vxml, stringElementName(key), v);
 					}
 					catch (IOException ex) {
 						String msg = StringUtil.printf(Messages.getString("LocalizedResourceBuilder.Error_parsing_resource_XML_for__24"), key);
@@ -234,13 +233,12 @@
 					}
 				}
 				else {
-					vxml.addChildWithText(forceValid ? makeXmlElementName(key): key, str);
+					vxml.addChildWithText(stringElementName(key), str);
 				}
 			}
 			else if (value instanceof IXml) {
 				// IXml values always get a sanitized name, whatever EnsureElementValidity says.
-				IXml e1 = vxml.addChildElement(makeXmlElementName(key));
-				e1.addChildElement((IXml)value);
+				addWrappedElement(vxml, makeXmlElementName(key), (IXml)value);
 			}
 			else {
 				// Any other value type is skipped with a warning.
@@ -251,6 +249,17 @@
 		}
 		return bundle;
 	}
+	// Element name for a String-valued key; sanitized only when EnsureElementValidity is set.
+	private String stringElementName(String key) {
+		return forceValid ? makeXmlElementName(key) : key;
+	}
+
+	// Nests content under a new wrapper element, since several resources may share a root name.
+	private void addWrappedElement(IXml parent, String wrapperName, IXml content) {
+		IXml wrapper = parent.addChildElement(wrapperName);
+		wrapper.addChildElement(content);
+	}
+
 	//need to make sure key is valid xml element name
 	private String makeXmlElementName(String strName){
 		StringBuffer res = new StringBuffer(strName);
